Once someone enters a birthday or picks a gender for the Onyx scale, those values stay for good. They can be replaced, but nobody can go back to a scale without a birthday, or to a gender that follows the user's profile. This matters when a value was entered by mistake, or when the profile changes later. Make it possible to drop the scale's own birthday and gender in one step, and to ask beforehand whether there is anything to drop. Height, weight and activity level must stay untouched, and existing settings must read as they do today.

The model mixes two kinds of values. The class comment says that height and weight are the user's own, that the gender defaults to the user's, and that birthday and activity level are kept with the scale. getSettings follows this for gender and birthday: it reads both from preferences and has an answer for each when nothing usable is stored. A birthday of 0 becomes null, and a gender initial that matches no Gender value gives way to userDetails.gender.

The need comes from the fact that these starting states can only be left, not entered again. The presenter calls setGender and setBirthday with concrete values, and each of them replaces one concrete value with another. Choosing the same gender as the profile looks like a way back, but it isn't one. It pins that gender to the scale, so a later change in the profile no longer reaches getSettings. For the birthday there is not even a workaround of that kind that a user would find.

I want one operation that returns both values to their unset state, and I call it resetPersonalSettings. Two separate clear functions would also work, but the request is to drop the scale's own data in one step, and birthday and gender are the two values that getSettings reads from preferences directly. The activity level stays out of it: the same preferences hold it, but I know of no value that means "unset" for it, and the task wants it untouched. Height and weight belong to the profile, so a reset of the scale must not touch them either.

For the birthday the stored form already exists, because 0 is both the preference default and the value that getSettings treats as missing. I give it the name NO_BIRTHDAY so that the read and the reset share one definition. For the gender I write the word "profile", under the name GENDER_FROM_PROFILE. The existing rule that an unmatched value falls back to the user's gender then does the rest, and no second preference is needed that could disagree with the first. Removing the preference entry would be the other obvious route, but I only see put and get calls on prefs here, so I would rather not assume that a remove function exists.

Take a scale with birthday 631152000000 and a stored initial that matches a Gender value. Today getSettings returns a Timestamp for that moment and the matching gender, and it keeps doing so until other concrete values are stored. With the new code the result is the same until resetPersonalSettings runs. After that the preferences hold 0 and "profile", so the birthday is null, the age is null with it, and the gender is whatever userDetails.gender says at the time of the call.

A screen also needs to know whether offering the reset makes sense, which is what hasPersonalSettings answers. It has to judge "stored" exactly as getSettings does, otherwise the two could drift apart. I therefore move the two reads into the private functions storedBirthday and storedGender, which both callers use. In the example above hasPersonalSettings is true before the reset and false after it. It is also true when the stored gender happens to equal the profile's, and that is right, because the reset would still let the gender follow the profile again.

Existing data keeps its meaning. The preference keys are unchanged, the default passed to getString is the same, and an initial that was stored earlier is matched in the same way. A birthday of exactly 0 milliseconds already counts as missing, and I leave that alone because saved data may depend on it. A null birthday and age are nothing new for the presenter either, since getSettings already returns them when no birthday is stored.

One thing still has to be checked outside this class. The device class supplies the activity level and probably reads some of the same preferences. If it also reads the gender, it has to cope with "profile" as it would with any unknown initial. I also rely on no Gender value having "profile" as its initial, which is very likely for something called an initial, but a short test can settle it.

Tests should store a birthday and a gender, reset, and then expect a null birthday, a null age and the profile's gender. They should then change the profile's gender and expect getSettings to follow, because that separates a real reset from a pinned copy. A further case should call setGender after the reset and expect the new choice to win. For hasPersonalSettings I would cover nothing stored, only a birthday, only a gender, and the state after a reset. Height, weight and activity level should be compared before and after the reset to show that it leaves them alone.

@@ -2,7 +2,9 @@
  * Builds a fresh NeoHealthOnyxSettings on each getSettings call from three sources: shared
  * preferences for birthday and gender, UserDetails for height and weight, and the NeoHealthOnyx
  * device for the activity level. The setters write to preferences or UserDetails and keep nothing
- * in memory, so a caller sees a change only by calling getSettings again.
+ * in memory, so a caller sees a change only by calling getSettings again. resetPersonalSettings
+ * drops the stored birthday and gender, after which getSettings has no birthday and takes the
+ * gender from UserDetails.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.model
 
@@ -20,6 +22,7 @@
 /**
  * Reads and stores the Onyx scale's personal settings: height and weight are the user's own, the
  * gender defaults to the user's and the birthday and activity level are kept with the scale.
+ * The scale's own birthday and gender can be dropped again with [resetPersonalSettings].
  */
 class NeoHealthOnyxSettingsModel @Inject constructor() {
 
@@ -27,13 +30,9 @@
     @Inject lateinit var neoHealthOnyx: NeoHealthOnyx
 
     fun getSettings(): NeoHealthOnyxSettings {
-        val birthdayMillis = VelratoAppBase.prefs.getLong(PREFERENCE_BIRTHDAY, 0L)
-        // 0, the preference default, means no birthday is stored, which makes both birthday and
-        // age null.
-        val birthday = if (birthdayMillis != 0L) Timestamp.fromMillis(birthdayMillis) else null
-        val storedGender = VelratoAppBase.prefs.getString(PREFERENCE_GENDER, "")
-        // A stored initial that matches no Gender value falls back to the user's gender.
-        val gender = Gender.values().firstOrNull { it.initial == storedGender } ?: userDetails.gender
+        // Without a stored birthday both birthday and age are null.
+        val birthday = storedBirthday()
+        val gender = storedGender() ?: userDetails.gender
         val height = userDetails.height
         // Truncated to whole centimetres. Any unit other than CM is multiplied by 2.54, so 70
         // gives 177.8 and then 177.
@@ -64,10 +63,40 @@
         VelratoAppBase.prefs.putInt(PREFERENCE_ACTIVITY_LEVEL, activityLevel.id)
     }
 
+    /** Whether the scale has a birthday or gender of its own for [resetPersonalSettings] to drop. */
+    fun hasPersonalSettings(): Boolean = storedBirthday() != null || storedGender() != null
+
+    /**
+     * Drops the scale's own birthday and gender. From then on [getSettings] has no birthday and no
+     * age until [setBirthday] is called, and its gender follows the user's until [setGender] is
+     * called. Height, weight and activity level stay as they are.
+     */
+    fun resetPersonalSettings() {
+        VelratoAppBase.prefs.putLong(PREFERENCE_BIRTHDAY, NO_BIRTHDAY)
+        VelratoAppBase.prefs.putString(PREFERENCE_GENDER, GENDER_FROM_PROFILE)
+    }
+
+    private fun storedBirthday(): Timestamp? {
+        val birthdayMillis = VelratoAppBase.prefs.getLong(PREFERENCE_BIRTHDAY, NO_BIRTHDAY)
+        return if (birthdayMillis != NO_BIRTHDAY) Timestamp.fromMillis(birthdayMillis) else null
+    }
+
+    /** The gender chosen for the scale, or null if the stored value matches no Gender value. */
+    private fun storedGender(): Gender? {
+        val storedInitial = VelratoAppBase.prefs.getString(PREFERENCE_GENDER, "")
+        return Gender.values().firstOrNull { it.initial == storedInitial }
+    }
+
     companion object {
         private const val PREFERENCE_BIRTHDAY = "device.neo_health_onyx.birthday"
         private const val PREFERENCE_GENDER = "device.neo_health_onyx.gender"
         private const val PREFERENCE_ACTIVITY_LEVEL = "device.neo_health_onyx.daily_target"
+
+        /** Means that no birthday is stored. Also the default if the preference was never set. */
+        private const val NO_BIRTHDAY = 0L
+
+        /** Stored instead of an initial. It matches no Gender value, so the user's gender applies. */
+        private const val GENDER_FROM_PROFILE = "profile"
 
         /** Whole years from [birthday] to [now]. */
         fun ageAt(birthday: Timestamp, now: Calendar): Int {
